The partner, merchant and promotion list calls can only be narrowed by the featured filter. A screen that needs any other query parameter the list endpoints accept has no way to send it, short of a new declaration for each parameter. Please let callers send further query parameters, by name and value, with all three list calls.

Calls that pass only the featured value must compile as they do today and send exactly the same request. Leave the detail, page and partner info calls alone. Document how the extra parameters combine with the featured filter.

The three list declarations, `getPartners`, `getMerchant` and `getPromotions`, have the same shape. Each has one parameter, `@Query("is_featured") isFeatured: String?`, on a fixed path. Retrofit builds the query string only from annotated parameters, so `is_featured` is the only name that these methods can put on the URL. Anything else a caller wants to send has nowhere to go, and the header comment confirms that limit by listing one optional filter for the list calls.

The obvious way to extend this is to repeat the existing pattern and add more nullable `@Query` parameters. For that I would have to fix the parameter names here, and nothing in these declarations says which other names the endpoints understand. Guessing names such as a page or sort key would write an unconfirmed server contract into the interface. A `@QueryMap` parameter avoids that, because the caller supplies both name and value, and this interface only promises to transmit them. Which names have an effect still has to be checked against the backend by whoever uses the map.

I also considered a second method next to each list call, one with the map and one without. That would duplicate the `@GET` path and the `@AppModules` tag three times, and the copies could drift apart. A Kotlin default value does the same job with a single declaration. The abstract method simply gains a second annotated parameter, and the compiler fills in the default through a synthetic helper, so Retrofit still sees an ordinary `@GET` method.

So each list call gets `@QueryMap filters: Map<String, String> = emptyMap()` after `isFeatured`. I choose `String` values deliberately. `String` is a final class, so Kotlin emits a plain `Map<String, String>` in the JVM signature. A map of `Any` would become a wildcard type, which Retrofit rejects unless wildcards are suppressed, and numbers or booleans are easy to turn into strings at the call site.

For existing callers nothing changes on the wire. `getPartners("1")` requests `api/kdp/v1/partner?is_featured=1` now, and with the default empty map it requests the same URL afterwards. `getPartners(null)` adds no query parameter in either form, since Retrofit skips a null `@Query` value and an empty map contributes no entries. The repository passes `isFeatured` alone to all three list calls, so it keeps compiling as it stands. It will need its own way to accept filters before a screen can benefit.

The new ability shows in a call like `getPartners("1", mapOf("name" to "a&b"))`. Today that does not compile. With the map it requests `api/kdp/v1/partner?is_featured=1&name=a%26b`, because Retrofit encodes map names and values by default. Callers must therefore pass raw text, since a value they had already encoded would be encoded twice. I put that in the KDoc, because it is easy to get wrong and hard to notice.

Two edge cases need attention. If the map itself contains `is_featured`, Retrofit does not merge it with the dedicated parameter. `getPartners("1", mapOf("is_featured" to "0"))` would send `is_featured=1&is_featured=0`, and the outcome would then depend on how the server reads repeated names. Rejecting the key would need logic that an abstract Retrofit method cannot hold, so I document the rule instead. The other case is null: `@Query` drops a null value, but `@QueryMap` throws on one. The non-null value type stops Kotlin callers from doing that, and leaving an entry out is the way to omit a parameter.

The comments have to follow the code. The header sentence about list calls must mention the extra parameters, or it becomes incomplete. `getPartners` already explains how null behaves, so the full rules for the map belong there, and the other two list calls can refer to it while stating the essentials. The `@AppModules` tags and paths stay as they are. A hand-written class that implements this interface would have to accept the additional parameter, and test stubs that use argument matchers on these methods probably need a second matcher, so both are worth searching for.

A test should build the interface against a local mock server and look at the recorded request path for each of the three list calls. It should pin down that a featured value alone gives only `is_featured`, that null with no map gives no query at all, that a map entry follows `is_featured`, and that a value containing `&` arrives encoded. Running the same assertions for all three methods guards against one of them missing the annotation.

@@ -1,9 +1,9 @@
 /*
  * Retrofit declarations for the rewards content endpoints: partners, merchants, promotions, HTML
  * pages and partner conversion info. Each call returns an RxJava Single that emits the parsed
- * response once or fails. List calls take an optional is_featured filter, and detail calls put the
- * id into the path. Every endpoint except getPartnerInfo is tagged with the kdp_cms module through
- * AppModules.
+ * response once or fails. List calls take an optional is_featured filter and an optional map of
+ * further query parameters, and detail calls put the id into the path. Every endpoint except
+ * getPartnerInfo is tagged with the kdp_cms module through AppModules.
  */
 package com.valmera.projectsea.api.api.kdp
 
@@ -21,37 +21,67 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface KRewardsApi {
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null requests the list
      * with no featured filter.
+     *
+     * @param isFeatured value for is_featured, or null to leave that parameter out.
+     * @param filters further query parameters by name, sent after is_featured. The default empty
+     * map adds nothing to the URL. Retrofit encodes names and values, so pass them unencoded. To
+     * omit a parameter, leave its entry out of the map.
+     *
+     * Do not put is_featured into [filters]. Retrofit does not merge it with [isFeatured], so the
+     * request would carry the parameter twice.
      */
     @AppModules(modules = [OneAppModule.kdp_cms])
     @GET("api/kdp/v1/partner")
     fun getPartners(
-        @Query("is_featured") isFeatured: String?
+        @Query("is_featured") isFeatured: String?,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Single<KDPPartnersResponse>
 
     @AppModules(modules = [OneAppModule.kdp_cms])
     @GET("api/kdp/v1/partner/{id}")
     fun getPartnerDetail(@Path("id") id: String): Single<KDPPartnerDetailResponse>
 
+    /**
+     * With a null [isFeatured] and an empty [filters], the merchant list is requested without any
+     * query parameter.
+     *
+     * @param isFeatured value for is_featured, or null to leave that parameter out.
+     * @param filters further query parameters by name, sent after is_featured. The rules given on
+     * [getPartners] apply here too: names and values are passed unencoded, and is_featured does
+     * not belong in the map.
+     */
     @AppModules(modules = [OneAppModule.kdp_cms])
     @GET("api/kdp/v1/merchant")
     fun getMerchant(
-        @Query("is_featured") isFeatured: String?
+        @Query("is_featured") isFeatured: String?,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Single<MerchantLandingResponse>
 
     @AppModules(modules = [OneAppModule.kdp_cms])
     @GET("api/kdp/v1/merchant/{id}")
     fun getMerchantDetail(@Path("id") id: String): Single<KDPMerchantDetailResponse>
 
+    /**
+     * With a null [isFeatured] and an empty [filters], the promotion list is requested without any
+     * query parameter.
+     *
+     * @param isFeatured value for is_featured, or null to leave that parameter out.
+     * @param filters further query parameters by name, sent after is_featured. The rules given on
+     * [getPartners] apply here too: names and values are passed unencoded, and is_featured does
+     * not belong in the map.
+     */
     @AppModules(modules = [OneAppModule.kdp_cms])
     @GET("api/kdp/v1/promotion")
     fun getPromotions(
-        @Query("is_featured") isFeatured: String?
+        @Query("is_featured") isFeatured: String?,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Single<KDPPromotionListResponse>
 
     @AppModules(modules = [OneAppModule.kdp_cms])
